The sport home tab asks for the company settings and the daily question only when its view is built. If that happens offline, or the app stays open past midnight, the question cell keeps saying to try again later or opens an earlier day's question, and the company goal stays outdated until the tab is rebuilt.

Keep both current while the tab is in use. Tapping the question cell while today's question is still being fetched should say so, then open it once it arrives, provided the user is still there. Offline taps should behave as they do now.

The two network calls on this tab, `netCompanyCustomInfo` and `netDailyQuestion`, start at the end of view creation, just before `return mView`. Each begins with a `Device.hasInternet` check and returns silently when there is no network. Nothing in these lines tries again afterwards, so the chance to get the data is tied to one moment, and that moment has little to do with when the user wants it.

The question cell suffers most. Its click branch reads `NET_Question_INFO_DATA` from the preferences cache, and if that is empty it shows a toast saying the question has not arrived and to try later. Trying later does not help by itself, because the tap sends no request. The user gets the same toast until the view happens to be built again.

The opposite case is quieter but just as wrong. The cache is overwritten only by a successful answer with data, and the click branch only checks that the text is not empty. A question stored yesterday passes that check today. When the app is left in the background overnight and brought back with the same view, the tap opens yesterday's question under a cell that promises today's.

The company settings share the cause with a milder effect. The answer replaces the static `companyCustom`, and the rank screen and the today rank list compare step counts with its goal. If the one request is skipped or fails, those comparisons keep using the cached goal until the next rebuild.

So what I need is a notion of being out of date, plus moments at which to check it. For the first I keep, per request, the day of its last good answer as a `yyyyMMdd` string, null until something arrives. Data is current when that string equals today's. I hold it in memory and do not store it, which leaves the saved formats alone. A fresh instance asks again on view creation anyway, so losing the value costs nothing beyond what already happens.

The day I record is the one on which the request is sent. A request sent at 23:59 on 4 March and answered at 00:01 on 5 March is recorded as `20240304`, so it counts as outdated and the next check asks again. Taking the date at arrival would label a question probably chosen for the 4th as the 5th's and block the refresh for a whole day.

For the moments, `onResume` is the obvious one: it covers coming back from another screen or from the background. It does not cover a user who sits on the tab while the network returns or midnight passes, so between resume and pause I also register a receiver for the date change and connectivity broadcasts. I considered hanging the check on `updateStepData`, which the host calls, but its rate is probably tied to step counting, and a failing request would then be repeated with every update.

More triggers mean overlapping requests unless something prevents it. The first resume follows view creation closely, and the connectivity broadcast is sticky, so it is delivered right after registration. A loading flag per request handles this: it is set when the request is sent and cleared in both callbacks, and a second call while it is set returns at once. In the company callback it has to be cleared before the early return for a failed answer or a detached fragment, otherwise one bad answer would stop all later refreshes by that instance.

I leave the calls in view creation as they are, not moved into `onResume`. Today each new view asks for both, even if they were fetched an hour earlier, and an administrator's midday goal change may well reach users that way. The outdated check only adds occasions to ask; it does not take that one away.

The tap then becomes a small decision. If the question is from today, it opens at once. If not, the tap calls `netDailyQuestion`, and if a request is now running, its own or an earlier one, it notes that the user is waiting, shows a toast that the question is being fetched, and returns. If no request is running, the device is offline, and the old rule applies: open what is cached, or show the existing toast when the cache is empty.

When the request ends, well or badly, a waiting tap is settled through that same rule. Success opens the new question. Failure with an older question in the cache opens that one, as the tap does now, and failure with an empty cache shows the familiar toast. The empty check stays in front of the start of the question screen, since the present comment says that opening it without a question crashes. The cost is that, after a restart, a tap waits for the answer even if the cached question happens to be today's. I accept that, because the cached text alone cannot prove its day.

A delayed opening must not surprise anyone. Pausing drops the waiting tap, so a user who has gone to another screen is not pulled away from it. The host probably holds several tabs, and this fragment may stay resumed behind another one, so before opening I also check `isVisible()` and `getUserVisibleHint()`, which between them cover tabs that are hidden and tabs kept in a pager. Several taps during one request set the same flag and lead to one opening.

Two examples show the difference. The tab is built offline with an empty question cache, and the network returns a minute later. Under the present lines every tap gives the try-later toast. Under the new ones the connectivity broadcast sends the request, its answer is cached, the day becomes say `20240305`, and the next tap opens the question. In the second, question A is cached on 4 March and the app returns to the front on the 5th. Now a tap opens A; afterwards the resume has already sent a request, the tap waits, and B opens when it arrives.

A test should pin these sequences with a controllable service: offline creation followed by a connectivity broadcast sends one request of each kind; creation followed at once by resume also sends one of each; a tap during loading opens the screen exactly once after success and never after a pause; a failure with an empty cache shows the existing toast and the next resume asks again. An answer without data belongs there too, as it leaves the day unset, so each return to the tab asks once more. That is one small request per return, which I find reasonable for a question that may be published later in the day.

@@ -4,12 +4,19 @@
  * shortcut buttons. onCreateView sets up the views and fills the grid from the cached module list.
  * It then shows the cached company settings and starts two requests. One request refreshes the
  * company settings, the static field and the goal line. The other stores today's question in the
- * preferences cache that the question screen reads. The host screen pushes changes through the
+ * preferences cache that the question screen reads. While the tab is resumed, either request is
+ * repeated if its last good answer is not from today: on resume, when the date changes and when
+ * the network comes back. A tap on the question cell waits for today's question while it is being
+ * fetched and opens it when the request ends. The host screen pushes changes through the
  * public update methods, each of which checks that its view or child fragment exists first.
  */
 package com.vellevan.ewalking.pro.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,7 +45,10 @@
 import com.vellevan.ewalking.pro.network.RestClient;
 import com.vellevan.ewalking.pro.util.SpecialUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +70,32 @@
     private GOSportYesterdayDataFragment mYesterdayFragment;
     private TextView mCompanyGoalTv;
     private TextView mMessageCountTv;
+
+    // 最近一次成功取到公司信息和每日一题的日期(yyyyMMdd), 还没有取到时为 null
+    private String mCompanyCustomDay;
+    private String mQuestionDay;
+
+    // True from sending a request until its answer or failure, so only one request of each kind
+    // runs at a time.
+    private boolean mCompanyCustomLoading;
+    private boolean mQuestionLoading;
+
+    /**
+     * Set when the question cell is tapped while the question is still being fetched. The question
+     * screen is then opened when the request ends, unless the user has left the tab.
+     */
+    private boolean mOpenQuestionPending;
+
+    /**
+     * Registered only between onResume and onPause. It covers a user who stays on the tab while
+     * midnight passes or while the network comes back.
+     */
+    private final BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOutdatedData();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +106,47 @@
         netCompanyCustomInfo();
         netDailyQuestion();
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the requests from onCreateView are usually still running; the
+        // loading flags keep them from being sent twice.
+        refreshOutdatedData();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(mRefreshReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mRefreshReceiver);
+        // 离开页面后不再自动打开答题页
+        mOpenQuestionPending = false;
+        super.onPause();
+    }
+
+    /**
+     * 公司信息或每日一题不是今天取到的, 就重新请求
+     */
+    private void refreshOutdatedData() {
+        if (!isFromToday(mCompanyCustomDay)) {
+            netCompanyCustomInfo();
+        }
+        if (!isFromToday(mQuestionDay)) {
+            netDailyQuestion();
+        }
+    }
+
+    private static boolean isFromToday(String day) {
+        // A null day means that nothing has been fetched yet, which counts as outdated.
+        return dayStamp().equals(day);
+    }
+
+    private static String dayStamp() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     private void initView() {
@@ -187,17 +264,56 @@
             // Sends "" as the company name when no user info is loaded.
             intent.putExtra(GOWalkGoldActivity.Intent_Walk_Gold_Company_Name, GOConstants.userInfo == null ? "" : GOConstants.userInfo.getCompany_name());
         } else if (item.getEnumType() == EnumExtendType.Day_Question) {
-            // 答题页从缓存读取题目, 没有题目时打开会崩溃
-            if (TextUtils.isEmpty(PreferencesManager.getInstance(mContext).getGoCache(PreferencesManager.NET_Question_INFO_DATA))) {
-                showToast("今日题目还没有取到，请稍后再试");
-                return;
-            }
-            intent = new Intent(getActivity(), GODailyQuestionActivity.class);
+            // The question may have to be fetched first, so this cell opens its screen itself.
+            openDailyQuestion();
+            return;
         } else if (item.getEnumType() == EnumExtendType.gongjiancao) {
             intent = new Intent(getActivity(), GOFitnessPlayActivity.class);
         }
         if (intent != null) {
             startActivity(intent);
+        }
+    }
+
+    /**
+     * 打开每日一题: 今天的题目还没有取到时先请求, 请求结束后再打开
+     */
+    private void openDailyQuestion() {
+        if (!isFromToday(mQuestionDay)) {
+            // Sends nothing when offline or when a request is already running.
+            netDailyQuestion();
+            if (mQuestionLoading) {
+                mOpenQuestionPending = true;
+                showToast("正在获取今日题目，请稍候");
+                return;
+            }
+        }
+        // Either today's question is stored, or there is no network to ask for it.
+        startDailyQuestion();
+    }
+
+    private void startDailyQuestion() {
+        // 答题页从缓存读取题目, 没有题目时打开会崩溃
+        if (TextUtils.isEmpty(PreferencesManager.getInstance(mContext).getGoCache(PreferencesManager.NET_Question_INFO_DATA))) {
+            showToast("今日题目还没有取到，请稍后再试");
+            return;
+        }
+        startActivity(new Intent(getActivity(), GODailyQuestionActivity.class));
+    }
+
+    /**
+     * Called once at the end of every question request, after the answer has been stored. A waiting
+     * tap is settled here, also after a failure, so the user always gets a screen or a message.
+     */
+    private void onDailyQuestionFinished() {
+        mQuestionLoading = false;
+        if (!mOpenQuestionPending) {
+            return;
+        }
+        mOpenQuestionPending = false;
+        // The fragment can stay resumed behind another tab; nothing may open on top of that one.
+        if (isVisible() && getUserVisibleHint()) {
+            startDailyQuestion();
         }
     }
 
@@ -222,16 +338,22 @@
     }
 
     private void netCompanyCustomInfo() {
-        if (!Device.hasInternet(mContext)) {
-            return;
-        }
+        if (mCompanyCustomLoading || !Device.hasInternet(mContext)) {
+            return;
+        }
+        mCompanyCustomLoading = true;
+        // The day of sending counts: an answer that arrives after midnight is still yesterday's.
+        final String day = dayStamp();
         RestClient.api().getCompanyCustomInfo("company_custom", GOConstants.vcode).enqueue(new Callback<ReceiveData.CompanyCustomInfoResponse>() {
             @Override
             public void onResponse(Call<ReceiveData.CompanyCustomInfoResponse> call, Response<ReceiveData.CompanyCustomInfoResponse> response) {
+                // Cleared before the checks below, so a rejected answer does not block later tries.
+                mCompanyCustomLoading = false;
                 // isAdded stops a late answer from updating a fragment that is no longer attached.
                 if (response.body() == null || !response.body().isSuccess() || !isAdded()) {
                     return;
                 }
+                mCompanyCustomDay = day;
                 companyCustom = response.body().info;
                 // A null info stores "", so the next start loads no cached settings; the static
                 // field is also null until then.
@@ -242,15 +364,19 @@
 
             @Override
             public void onFailure(Call<ReceiveData.CompanyCustomInfoResponse> call, Throwable t) {
+                mCompanyCustomLoading = false;
             }
         });
     }
 
     // 每日一题: 题目存入缓存, 答题页从缓存读取
     private void netDailyQuestion() {
-        if (!Device.hasInternet(mContext)) {
-            return;
-        }
+        if (mQuestionLoading || !Device.hasInternet(mContext)) {
+            return;
+        }
+        mQuestionLoading = true;
+        // As above, the question belongs to the day on which it was asked for.
+        final String day = dayStamp();
         RestClient.api().dailyQuestion("daily_question", GOConstants.vcode).enqueue(new Callback<ReceiveData.GODailyQuestionResponse>() {
             @Override
             public void onResponse(Call<ReceiveData.GODailyQuestionResponse> call, Response<ReceiveData.GODailyQuestionResponse> response) {
@@ -258,11 +384,14 @@
                 // previous question.
                 if (response.body() != null && response.body().isSuccess() && response.body().info != null) {
                     PreferencesManager.getInstance(mContext).setGoCache(PreferencesManager.NET_Question_INFO_DATA, JSON.toJSONString(response.body().info));
+                    mQuestionDay = day;
                 }
+                onDailyQuestionFinished();
             }
 
             @Override
             public void onFailure(Call<ReceiveData.GODailyQuestionResponse> call, Throwable t) {
+                onDailyQuestionFinished();
             }
         });
     }
